Before each test the harness puts the canvas back on the display, but it does not wait for that to happen. Screen switches run on the display's own thread, so a test can start while an earlier test's screen, such as the help form, is still showing. A check for that screen can then pass without the test's own key presses opening it, and the first ticks may paint nothing. Each test should start only once the canvas is really showing, and fail clearly if it never comes back.

The harness keeps one MIDlet until a save-and-exit sets it to null. The before-each method resets the game: it fixes random draws, restarts the game, forces phase 1, clears cooldown, debug mode and cheat input, places the alien and sets the pause timer. As its last step it calls midlet.display.setCurrent(canvas) and returns. The comment on current() already says that the display switches screens on its own thread. So when setCurrent returns, the display may still show whatever screen the previous test left.

That matters for tests that look at screens. One menu test presses KEY_8, KEY_6, KEY_5 and then asserts that current(midlet.helpForm) is the help form, and later that current(canvas) is the canvas. Suppose an earlier test ended with the help form showing, and the next test starts while the switch back to the canvas is still pending. The next test presses its keys and calls current(midlet.helpForm). The loop in current checks midlet.display.getCurrent() != expected before its first sleep. It sees the old help form, stops at once and returns it. The assertion passes even if the presses did nothing. Whether this happens depends on thread timing, which is the worst kind of test weakness: a regression in the menu can hide behind a green run.

There is a second, quieter effect. tick() runs a RepaintTask and then calls canvas.serviceRepaints(). On MIDP a canvas that is not current is probably not painted at all. So ticks run before the switch lands may skip their paint, and anything a test reads that is set while painting would differ from a normal run.

The fix belongs in the harness, because the harness promises every test a fresh game. After setCurrent(canvas), startGame should wait until the display really shows the canvas, and give up with an error if it never does. Running the test against the wrong screen would only produce a confusing failure later, or a false pass.

The waiting loop already exists in current(): up to 20 tries of 25 ms, so half a second, stopping as soon as the expected screen shows. I don't want a second copy of that loop in startGame. I'll move it into a small static helper that waits the same way and reports whether the expected screen is showing at the end. current() then calls the helper and returns midlet.display.getCurrent() exactly as before, so every test that uses current keeps getting the same screen and the same timeout. startGame calls the helper with the canvas. If it returns false, startGame throws an IllegalStateException naming the screen that is showing instead. startGame is declared throws Exception, and JUnit reports an exception from an @Before method as a failure of that test, so no signature changes.

I also considered resetting more menu state in startGame. Other fields may be left over, but I can't tell from here what canvas.startGame() already restores or what the right defaults would be, so guessing there could break tests that rely on the present state. The header comment says plainly that state startGame does not reset carries over. The screen is different: startGame already means to restore it with setCurrent, and only the wait is missing. I'll keep to that and extend the header so it also promises the canvas is on the display.

Edge cases. If the canvas is already current, which is the usual case, the loop condition is false on the first check. There is no sleep and startGame costs nothing extra. On the very first test the MIDlet has just loaded. The load wait only watches canvas.phase, so the canvas may not yet be the shown screen, and the new wait covers that too. If the display never switches within half a second, the test fails in setup with a message such as "The canvas is not shown:" followed by the screen's toString. That is much easier to read than a failing assertion deep in the test.

One limit remains. If a test queues a switch away from the canvas and ends before it lands, the canvas may still be current when the next startGame checks. The wait then returns at once and the old switch can arrive later. Catching that would mean knowing how the emulator orders its display events. I leave it to tests to wait for the screens they open, as the menu test already does with current.

To check the fix, I'd run a test that opens the help form and ends with it showing, then a test whose first assertion is assertEquals(canvas, current(canvas)), and a test that presses keys and expects the help form. With the wait in place, the second test sees the canvas and the third sees the help form only because its own presses opened it. With the wait in place, the help-form case from above goes like this: startGame returns only after getCurrent() == canvas, so current(midlet.helpForm) has to wait for a new switch and fails if the presses did nothing. The canvas case passes as before, since startGame has already brought the canvas back.

@@ -1,9 +1,9 @@
 /*
  * Gives all tests one running MIDlet with its canvas and alien in static fields, reset before each
- * test to a fresh game in phase 1 with random draws fixed to 1. Helpers press keys, run ticks and
- * game steps, fix random draws, open a submenu entry and read private fields, the current screen
- * and the texts shown. The state is static, so a test sees whatever earlier ones left that
- * startGame does not reset.
+ * test to a fresh game in phase 1 with random draws fixed to 1, with the canvas on the display.
+ * Helpers press keys, run ticks and game steps, fix random draws, open a submenu entry and read
+ * private fields, the current screen and the texts shown. The state is static, so a test sees
+ * whatever earlier ones left that startGame does not reset.
  */
 import java.lang.reflect.Field;
 import java.util.Random;
@@ -65,7 +65,14 @@
     canvas.resetCheatInput();
     alien.placeAt(TimeUtil.screenWidth / 2, TimeUtil.horizon + 20);
     canvas.pauseTimer = 18 - canvas.speed;
+    // The display switches screens on its own thread: an earlier test may have left another
+    // screen, such as the help form, showing. A test must not start before the canvas is back, or
+    // its first current check could pass on the old screen and its first ticks paint nothing.
     midlet.display.setCurrent(canvas);
+    if (!waitFor(canvas))
+    {
+      throw new IllegalStateException("The canvas is not shown: " + midlet.display.getCurrent());
+    }
   }
 
   /**
@@ -104,15 +111,24 @@
   }
 
   /**
-   * The screen shown, once it is expected or half a second has gone: the display switches
-   * screens on its own thread.
+   * Whether the display shows expected, waiting until it does or half a second has gone: the
+   * display switches screens on its own thread.
    */
-  static Object current(Object expected) throws InterruptedException
+  static boolean waitFor(Object expected) throws InterruptedException
   {
     for (int i = 0; i < 20 && midlet.display.getCurrent() != expected; i++)
     {
       Thread.sleep(25);
     }
+    return midlet.display.getCurrent() == expected;
+  }
+
+  /**
+   * The screen shown, once it is expected or half a second has gone.
+   */
+  static Object current(Object expected) throws InterruptedException
+  {
+    waitFor(expected);
     return midlet.display.getCurrent();
   }
 
